When the server answers the newcomers-inform or open-box lookup without a usable url, the screen shows a blank page. For inform-book replies it even loads a bare "?token=…" string. A missing or empty url should be reported with the existing "Url配置为空" toast and close the screen.

Today loadUrl only rejects null. Both server paths in taskFinished get their address through optString, which returns "" rather than null when the key is absent. So loadUrl never takes its toast-and-finish branch for them. For TaskOrMethod_OpenBox a reply without "url" calls mWebView.loadUrl(""), and the user is left on an empty page with no hint. For TaskOrMethod_GetNewcomersInform it is worse. The token and userId are appended unconditionally. An itme with url "" and no info becomes "?token=T&&userId=U", which is loaded as if it were an address. Also, if "itme" is present but not an object, optJSONObject gives null and the next optString call throws.

I want the check in one place, loadUrl, so both callers share it. Empty is treated like null there, using TextUtils.isEmpty, which the file already uses. The existing message and finish() then cover every bad server url. compileUrl already filters out empty url extras before it calls loadUrl, so that path behaves as before. Checking emptiness separately at each call site would duplicate the toast logic, and the OpenBox case would be easy to miss.

In the inform-book branch, the token and userId are appended only when the url is non-empty, so an empty url reaches loadUrl unchanged. An info field that is not empty still wins and is shown as HTML whatever the url is, so replies with HTML but no url keep working. A non-object itme is treated like a missing url by calling loadUrl(null), and then break leaves the switch. The title is not set in that case, since the activity finishes anyway.

Examples follow. An inform reply with itme {url:"", info:""} now toasts and finishes instead of loading "?token=T&&userId=U". With {url:"http://h/p", info:""} it still loads "http://h/p?token=T&&userId=U". An OpenBox reply {} now toasts and finishes instead of showing a blank page. A test should pin these three cases, plus itme {url:"", info:"<p>x</p>"} still loading the HTML.

@@ -260,7 +260,9 @@
 	 * @param url
 	 */
 	private void loadUrl(String url) {
-		if (url != null) {
+		// An empty string counts as missing too: server replies read through optString give ""
+		// for an absent url, and loading it would only leave a blank page.
+		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		} else {
 			Toast.makeText(this, "Url配置为空，请检查！", Toast.LENGTH_LONG).show();
@@ -847,18 +849,27 @@
 					if (rstObj.has("itme")) {
 
 						JSONObject itmeObj = rstObj.optJSONObject("itme");
+						if (itmeObj == null) {
+							// An itme that is not an object is treated like a missing url.
+							loadUrl(null);
+							break;
+						}
 						String getUrl = itmeObj.optString("url");
 						setTitleText(itmeObj.optString("name"));
 
-						try {
-							if (getUrl.contains("?")) {
-								getUrl = getUrl + "&token=" + SharedPreferenceHandler.getXPSToken(this);
-							} else {
-								getUrl = getUrl + "?token=" + SharedPreferenceHandler.getXPSToken(this);
+						// Token and userId are appended only to a real url, so an empty one stays
+						// empty and loadUrl reports it instead of loading bare parameters.
+						if (!TextUtils.isEmpty(getUrl)) {
+							try {
+								if (getUrl.contains("?")) {
+									getUrl = getUrl + "&token=" + SharedPreferenceHandler.getXPSToken(this);
+								} else {
+									getUrl = getUrl + "?token=" + SharedPreferenceHandler.getXPSToken(this);
+								}
+								getUrl = getUrl + "&&" + "userId=" + SharedPreferenceHandler.getXPSUserId(this);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							getUrl = getUrl + "&&" + "userId=" + SharedPreferenceHandler.getXPSUserId(this);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 
 						// A non-empty info field wins: its HTML is shown and the built URL is not
